The music screen always receives every Spotify playlist the presenter collects. For users with many playlists that can be a long list, and a screen that only has room for a short picker has no way to ask for less. The presenter should let its owner set a maximum number of Spotify playlist items to report, through setMaxPlaylistItems. A value of zero or less means no limit. The cap should apply to both ways a playlist load reaches the view. Without a cap, behaviour stays exactly as today, and genre lists are not affected.

A Spotify playlist load can reach the view in two ways, both inside doGetPlayListsOfUserList. When the paging totals say there is more than one page, the presenter calls spotifyService.PlayListsOfUserList. Its onResponse hands the returned Playlists to view.doGetPlaylistsOfUserListSucess unchanged. Otherwise, the current page's items are appended to the shared playlistItem list. That list is set back onto the response with setItems, and the response is reported. In neither case can the size of what the view gets be controlled. Whatever the service returns, or whatever has built up in playlistItem, is passed on in full.

The need is a per-presenter cap. I store it in an int field, maxPlaylistItems, next to playlistItem, with a public setter. The default is 0, and any value of zero or less means "no cap". That way MusicFragment, which only builds the presenter and calls doGetSpotifyPlaylist, keeps getting exactly what it gets now. I considered a doGetSpotifyPlaylist(int) overload instead. But the cap has to be read inside doGetPlayListsOfUserList and inside an anonymous listener that runs later, so a field is the natural home. A setter also lets a screen configure the cap once rather than on every load.

The trimming lives in one private helper, limitPlaylistItems. It takes a Playlists, returns it, and is applied right at the two view calls. It returns the object untouched when the argument is null or no cap is set. It also returns it untouched when getItems() is null or already within the cap. Only a longer list is replaced, with a new ArrayList built from subList(0, maxPlaylistItems). The copy matters in the append path. There, the response's items are the playlistItem field itself. Trimming that list in place would quietly drop items from the accumulated state, and a view holding a reference to a subList view would be tied to the backing list. With a copy, playlistItem keeps every item it collected, and only the reported object is shortened.

The null check on the argument is there so the cap cannot change behaviour in the paging path. Today a null response there is passed on to the view as null. If the helper dereferenced it, that would become a crash. With the early return, a null still goes to the view as null.

I leave getFmaItems alone even though it reports through the same doGetPlaylistsOfUserListSucess callback. The genre list is a catalogue, not the user's own playlists. A cap meant to shorten a personal playlist picker should not silently hide genres, and the task scopes the feature to Spotify playlists. The error paths are also unchanged, since they carry no items.

Comments need mending along the way. The javadoc of doGetPlayListsOfUserList says the paged result "goes straight to the view", and that is no longer true once a cap is set. So I reword that part and add a sentence saying both outcomes are cut to the setMaxPlaylistItems cap when one is set. The inline comment in the append path says the view gets "everything in playlistItem". It gains the qualifier "up to the cap when one is set".

Three examples help. With no cap set and totals of 12 and 20, the twelve items are appended and the view receives twelve, today and afterwards. With setMaxPlaylistItems(10) and the same totals, the view receives the first ten items in their appended order, while playlistItem still holds twelve. With totals of 45 and 20 and a cap of 10, the response of PlayListsOfUserList is reported with at most ten items. Today it is reported with however many items that response carries.

Tests should pin down four things. First, the default presenter reports every item in both paths. Second, a positive cap trims to exactly that many, and keeps the leading items in order. Third, a cap larger than the list, or a zero or negative cap, leaves the list as it is. Fourth, the playlistItem field is not shortened by a trimmed report. A null response in the paging path should still reach the view as null, and getFmaItems should report every genre whatever the cap is.

@@ -46,11 +46,39 @@
      * before each request.
      */
     private ArrayList<Item> playlistItem;
+    /**
+     * Largest number of Spotify playlist items reported to the view; zero or less means no limit,
+     * which is the default.
+     */
+    private int maxPlaylistItems = 0;
 
     public MusicPresenterImpl(SpotifyService spotifyService, SpotifyAuthService authService, GoogleCloudFuncService googleCloudFuncService) {
         this.spotifyService = spotifyService;
         this.spotifyAuthService = authService;
         this.googleCloudFuncService = googleCloudFuncService;
+    }
+
+    /**
+     * Caps how many items a Spotify playlist load reports to the view. Values of zero or less
+     * remove the cap. Genre lists from getFmaItems are never capped.
+     */
+    public void setMaxPlaylistItems(int maxItems) {
+        this.maxPlaylistItems = maxItems;
+    }
+
+    /**
+     * Cuts the items of playlists down to maxPlaylistItems when a cap is set and the list is
+     * longer. The items are copied, so a list held elsewhere, such as playlistItem, keeps them all.
+     */
+    private Playlists limitPlaylistItems(Playlists playlists) {
+        if (playlists == null || maxPlaylistItems <= 0) {
+            return playlists;
+        }
+        List<Item> items = playlists.getItems();
+        if (items != null && items.size() > maxPlaylistItems) {
+            playlists.setItems(new ArrayList<Item>(items.subList(0, maxPlaylistItems)));
+        }
+        return playlists;
     }
 
     /**
@@ -110,8 +138,9 @@
     /**
      * Uses the paging totals to choose a path. With total greater than limit, for example 45 and
      * 20, the first page is handed to PlayListsOfUserList with a bearer header, and that result
-     * goes straight to the view. Otherwise, for example 12 and 20, the page's items are appended
-     * to playlistItem and reported at once. A null playlists, or an empty Spotify access token,
+     * goes to the view. Otherwise, for example 12 and 20, the page's items are appended to
+     * playlistItem and reported at once. Either way the view gets at most the setMaxPlaylistItems
+     * cap of items when one is set. A null playlists, or an empty Spotify access token,
      * produces no request and no view callback.
      */
     public void doGetPlayListsOfUserList(Playlists playlists, List<Item> playlistItem) {
@@ -128,7 +157,7 @@
                     @Override
                     public void onResponse(Playlists playlists) {
                         if (view != null) {
-                            view.doGetPlaylistsOfUserListSucess(playlists);
+                            view.doGetPlaylistsOfUserListSucess(limitPlaylistItems(playlists));
                         }
                     }
                 }, "Bearer " + AppContext.getSpotifyAccessToken(), playlists);
@@ -137,10 +166,10 @@
             //Append all
             playlistItem.addAll(playlists.getItems());
             // The response object's items are replaced by the accumulated list, so the view gets
-            // everything in playlistItem, not only this page.
+            // everything in playlistItem, not only this page, up to the cap when one is set.
             playlists.setItems(playlistItem);
             if (view != null) {
-                view.doGetPlaylistsOfUserListSucess(playlists);
+                view.doGetPlaylistsOfUserListSucess(limitPlaylistItems(playlists));
             }
         }
     }
